Two integration tests leave global state behind for every test that runs after them in the same JVM.

The audit/log test raises the level of the `com.tmed.archive` logger and sets the `archivelog.stl` and `audit.port` system properties. It also adds a collecting handler to `com`, and it never puts any of these back.

The HTTPS test leaves its generated key store and temporary directory on disk after every run.

Both tests should undo what they change, whether they pass or fail, so that test order does not matter. They should also check that the previous state is really back.

The class doc comment already says that two tests start their own server or change logging and system properties. The inline comment in `v3HeaderAuditAndMessageLog` also admits that "the handler is not removed after this test". That test does four global things. It calls `Logger.getLogger("com.tmed.archive").setLevel(Level.FINE)`, sets `archivelog.stl` to "true" and sets `audit.port` to the port of its datagram socket. It also adds an anonymous `Handler` to the `com` logger that appends every message to a local `StringBuilder`. None of these is ever undone.

The leftovers are not harmless. The `audit.port` value points at a socket that the try-with-resources closes before the test's last assertion. Any later test in the same JVM that uses an audited device then sends audit datagrams to a dead port. Those datagrams may also land on an unrelated socket that happens to reuse that port. `archivelog.stl` stays "true", so later tests probably run with whatever extra archive logging it turns on.

The FINE level stays on `com.tmed.archive`, and the handler keeps appending every `com` log message for the rest of the run to a builder nobody reads. Each run of the test within one JVM adds one more such handler.

There is a quieter problem too. The logger is fetched, configured and dropped in one expression. The `LogManager` holds only weak references to named loggers. A logger whose level was set that way can be collected during the test, and the FINE level goes with it. The same applies to the `com` logger the handler is attached to. That makes the log assertion at the end depend on garbage collection timing.

I want the test to hold both loggers in local variables for its whole run. I will record the old level and the two old property values before changing anything. The handler goes into a variable so the exact instance can be removed again. The body then runs in a try, and the finally block removes the handler, restores the level and restores each property.

Restoring a property has two cases. If it had a value, set it back. If it had none, clear it, because `System.setProperty` cannot take null. I will put that two-way choice in a small static helper next to `fails`. The test uses it twice, and the helper keeps the finally block readable.

I also considered setting `audit.port` back to a harmless placeholder instead of clearing it. The connector probably treats a missing property as "audit off", so clearing it is the faithful reverse of what the test did.

Example: with a fresh JVM, `System.getProperty("audit.port")` is null before the test. Today, after the test, it returns the closed socket's port, say "53124". With the change it returns null again. The level of `com.tmed.archive` is probably null before the test, meaning it inherits from its parent. Today it stays FINE afterwards; with the change `getLevel()` is null again. After two runs of today's test, `com` carries two collecting handlers; with the change it carries none of them.

The assertion order inside the test does not change. The datagram receive with its 5-second timeout and the regex over the collected log both still run, just inside the outer try. If the receive times out or the regex fails, the finally still restores everything, and the original failure propagates.

To make the restoration itself checked, I will add assertions after the try/finally. They only run when the body succeeded. They check that the level equals the saved one, that `audit.port` and `archivelog.stl` equal their saved values (possibly null), and that the handler is no longer among `com.getHandlers()`. `Arrays` is already reachable through the `java.util.*` import, so no import changes. Without these checks, a later slip such as restoring the wrong key would go unnoticed.

`v3OverHttps` has the file-system version of the same fault. `Files.createTempDirectory("ks")` creates a fresh directory on every run, keytool writes `server.p12` into it, and nothing deletes either. Over many runs, key stores pile up in the temp directory.

The fix keeps a reference to the directory as well as the key store. It wraps everything from the keytool call onwards, including the existing server try/finally, in an outer try. The outer finally deletes the store first and then the now empty directory. The order matters because `File.delete` refuses a non-empty directory.

If keytool fails and never writes the store, `ks.delete()` just returns false and the directory still goes. After the finally, an `assertFalse(dir.exists())` pins down that the cleanup worked. keytool should write only the one PKCS12 file into the directory, so the directory should be empty once the store is gone.

I keep `https.stop()` in its own inner finally so that the server is down before its key store file is removed. The two pdq assertions and their comments stay as they are, only indented one level deeper.

The class doc comment must no longer imply that these two tests leave things changed. I will extend its last sentence to say that they put back the logging level, the handler and the properties, and remove their temporary key store. The inline comment about the handler not being removed also becomes false, so I will rewrite it to say where the state is restored.

I rejected using an `@After` method for the restoration. It would run after every test and would need fields for the saved values. It would also separate the restore code from the one test that makes the changes. A local try/finally keeps save and restore side by side.

Nothing here changes what the connector sees during the tests. The server, the configs, the helper signatures and every existing assertion stay the same.

@@ -5,7 +5,9 @@
  * feeds apart from the queries of other tests. Helpers wrap feed, PDQ, PIX and XCPD calls with
  * fixed sender values. fails checks that a call throws an EhrException and returns it so its code
  * and message can be checked. Two tests start their own server or change logging and system
- * properties.
+ * properties; before they end, they put back the log level, the log handler and the properties
+ * they changed, or remove their temporary key store, so later tests run with the state from
+ * before them.
  */
 package com.lanbelor.ehr.base.plugin.pdqCons.connector;
 
@@ -103,6 +105,17 @@
 			return e;
 		}
 		throw new AssertionError("no EhrException");
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it, and clears it if
+	 * it had none, since System.setProperty takes no null value.
+	 */
+	static void restoreProperty(String key, String old) {
+		if (old == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, old);
 	}
 
 	@Test
@@ -218,56 +231,83 @@
 	@Test
 	public void v3HeaderAuditAndMessageLog() throws Exception {
 		StringBuilder logged = new StringBuilder();
-		// At FINE level, a handler on "com" collects the connector's log messages; the handler is
-		// not removed after this test.
-		Logger.getLogger("com.tmed.archive").setLevel(Level.FINE);
-		System.setProperty("archivelog.stl", "true");
-		Logger.getLogger("com").addHandler(new Handler() {
+		// At FINE level, a handler on "com" collects the connector's log messages. Both loggers
+		// are held in variables, since the LogManager keeps loggers only weakly and a dropped
+		// logger could lose its level. The level, the handler and both system properties are
+		// put back in the finally block.
+		Logger archive = Logger.getLogger("com.tmed.archive"), com = Logger.getLogger("com");
+		Level oldLevel = archive.getLevel();
+		String oldStl = System.getProperty("archivelog.stl"), oldAuditPort = System.getProperty("audit.port");
+		Handler collector = new Handler() {
 			public void publish(LogRecord r){logged.append(r.getMessage());};
 			public void flush(){};
 			public void close(){};
-		});
-		Element assertion = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Assertion");
-		try (DatagramSocket audit = new DatagramSocket(0)) {
-			// Audit records are expected as UDP datagrams on the port set in audit.port. The
-			// 5-second timeout makes the test fail rather than hang when none arrives.
-			audit.setSoTimeout(5000);
-			System.setProperty("audit.port", String.valueOf(audit.getLocalPort()));
-			HL7Device dev = new HL7Device("AUDITED", true, null, null, null, null);
-			// The v3 URL already holds the port, hence 0. The audit record is expected to carry
-			// the device name.
-			pdq(cfg(true, v3.getHl7Conn().getHL7HostnameTranslated(), 0, false, dev), "Hotel", new Element[] { assertion });
-			DatagramPacket record = new DatagramPacket(new byte[2048], 2048);
-			audit.receive(record);
-			assertTrue(new String(record.getData(), 0, record.getLength()).contains("AUDITED - - - operation=findCandidates"));
+		};
+		archive.setLevel(Level.FINE);
+		System.setProperty("archivelog.stl", "true");
+		com.addHandler(collector);
+		try {
+			Element assertion = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Assertion");
+			try (DatagramSocket audit = new DatagramSocket(0)) {
+				// Audit records are expected as UDP datagrams on the port set in audit.port. The
+				// 5-second timeout makes the test fail rather than hang when none arrives.
+				audit.setSoTimeout(5000);
+				System.setProperty("audit.port", String.valueOf(audit.getLocalPort()));
+				HL7Device dev = new HL7Device("AUDITED", true, null, null, null, null);
+				// The v3 URL already holds the port, hence 0. The audit record is expected to
+				// carry the device name.
+				pdq(cfg(true, v3.getHl7Conn().getHL7HostnameTranslated(), 0, false, dev), "Hotel", new Element[] { assertion });
+				DatagramPacket record = new DatagramPacket(new byte[2048], 2048);
+				audit.receive(record);
+				assertTrue(new String(record.getData(), 0, record.getLength()).contains("AUDITED - - - operation=findCandidates"));
+			}
+			// The log must show, in this order, the outbound message with a Security header
+			// holding the assertion, then the inbound message.
+			assertTrue(logged.toString().matches("(?s).*Outbound Message >> .*Security.*Assertion.*Outbound Message:.*Inbound Message << .*Inbound Message:.*"));
+		} finally {
+			com.removeHandler(collector);
+			archive.setLevel(oldLevel);
+			restoreProperty("archivelog.stl", oldStl);
+			restoreProperty("audit.port", oldAuditPort);
 		}
-		// The log must show, in this order, the outbound message with a Security header holding
-		// the assertion, then the inbound message.
-		assertTrue(logged.toString().matches("(?s).*Outbound Message >> .*Security.*Assertion.*Outbound Message:.*Inbound Message << .*Inbound Message:.*"));
+		// Nothing the test changed outlives it: the level and properties are as before, and the
+		// collecting handler is gone.
+		assertEquals(oldLevel, archive.getLevel());
+		assertEquals(oldStl, System.getProperty("archivelog.stl"));
+		assertEquals(oldAuditPort, System.getProperty("audit.port"));
+		assertFalse(Arrays.asList(com.getHandlers()).contains(collector));
 	}
 
 	@Test
 	public void v3OverHttps() throws Exception {
-		File ks = new File(Files.createTempDirectory("ks").toFile(), "server.p12");
-		// keytool creates a key store with an RSA key pair for localhost; waitFor makes sure the
-		// file exists before the server reads it.
-		new ProcessBuilder("keytool", "-genkeypair", "-keystore", ks.getPath(), "-storepass", "secret", "-alias", "s",
-				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start().waitFor();
-		int port = freePort();
-		PixPdqServer https = new PixPdqServer(freePort(), port, ks.getPath(), "secret");
-		https.start();
+		File dir = Files.createTempDirectory("ks").toFile(), ks = new File(dir, "server.p12");
 		try {
-			byte[] store = Files.readAllBytes(ks.toPath());
-			// The same store serves as both the key store and the trust store of the client
-			// device.
-			HL7Device dev = new HL7Device("TLS", false, store, "secret", store, "secret");
-			assertNull(pdq(cfg(true, "https://localhost:" + port + "/", 0, true, dev), "India", null).getQueryError());
-			HL7Device bad = new HL7Device("NOTLS", false, new byte[1], "x", new byte[1], "x");
-			// Against the plain http endpoint, a device with an unusable one-byte store still gets
-			// an answer with no query error.
-			assertNull(pdq(cfg(true, v3.getHl7Conn().getHL7HostnameTranslated(), 0, true, bad), "India", null).getQueryError());
+			// keytool creates a key store with an RSA key pair for localhost; waitFor makes sure
+			// the file exists before the server reads it.
+			new ProcessBuilder("keytool", "-genkeypair", "-keystore", ks.getPath(), "-storepass", "secret", "-alias", "s",
+					"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start().waitFor();
+			int port = freePort();
+			PixPdqServer https = new PixPdqServer(freePort(), port, ks.getPath(), "secret");
+			https.start();
+			try {
+				byte[] store = Files.readAllBytes(ks.toPath());
+				// The same store serves as both the key store and the trust store of the client
+				// device.
+				HL7Device dev = new HL7Device("TLS", false, store, "secret", store, "secret");
+				assertNull(pdq(cfg(true, "https://localhost:" + port + "/", 0, true, dev), "India", null).getQueryError());
+				HL7Device bad = new HL7Device("NOTLS", false, new byte[1], "x", new byte[1], "x");
+				// Against the plain http endpoint, a device with an unusable one-byte store still
+				// gets an answer with no query error.
+				assertNull(pdq(cfg(true, v3.getHl7Conn().getHL7HostnameTranslated(), 0, true, bad), "India", null).getQueryError());
+			} finally {
+				https.stop();
+			}
 		} finally {
-			https.stop();
+			// The store goes first, since a directory is only deleted when empty. Both go however
+			// the test ends, so runs do not pile up key stores in the temporary directory.
+			ks.delete();
+			dir.delete();
 		}
+		assertFalse(dir.exists());
 	}
 }
